A mistyped county entry in the MITEZA hierarchy goes unnoticed today: an even FIPS code lands on another county's number, and a repeated three-letter code silently displaces the earlier county. Building the hierarchy should fail instead, with a message identifying the bad entry.

addCounty trusts its arguments completely. It computes the county number as (fipsCode+1) / 2, which is one-to-one only for odd codes, and it finishes with a plain put into countyBy3DigitName, which overwrites whatever was stored under the same key. Neither slip produces an error where it is made. It would surface later as data attached to the wrong county, because the station identification code fetches counties both by number and by three-letter code.

Two examples show it. A county entered with FIPS 4 instead of 3 gets (4+1)/2 = 2, exactly what 3 gives, so the typo passes as if it were correct, or collides with the real holder of 3. With the check, 4 is refused with a message giving the name, the three-letter code and the number 4. Likewise, if a second county is entered as "BOO", today the put replaces the first one and a lookup of that code returns the wrong county; afterwards the second entry is refused by name and code.

I put both checks at the top of addCounty, before super.addCounty runs, so a bad entry is never handed to the base class. Testing the value returned by put would also detect a repeat, but only after the county had been registered and its image looked up. Rounding even codes to a neighbour would just hide the typo. IllegalArgumentException fits, since the fault lies in the arguments. When the hierarchy is built during class initialisation, the exception arrives wrapped in an ExceptionInInitializerError, with the message in its cause.

Valid entries take the same path as before. The existing entries probably all have odd codes and distinct letters, but that must be confirmed, since a failure now stops construction; a test that builds the hierarchy and looks up a few counties pins this down. A repeated odd FIPS code is not covered here; whether the base class objects to that still has to be checked. The two comments describing the silent outcomes also need to change.

@@ -142,9 +142,19 @@
 	}
 	
 	private void addCounty(String name, String threeDigitCode, int fipsCode, int stateDistrictCode, int pop2010, int areaSqKm, String img) {
+		// An even code would share a county number with the odd code just below it, as 4 and 3
+		// both give 2, so it is refused before anything is registered.
+		if (fipsCode % 2 == 0) {
+			throw new IllegalArgumentException("County " + name + " (" + threeDigitCode + ") has even FIPS code "
+					+ fipsCode + "; county FIPS codes must be odd");
+		}
+		// A repeated three-letter code would hide the county that was added first.
+		if (countyBy3DigitName.containsKey(threeDigitCode)) {
+			throw new IllegalArgumentException("County " + name + " (FIPS " + fipsCode + ") repeats three-letter code "
+					+ threeDigitCode + ", which another county already uses");
+		}
 		// The second argument maps the odd FIPS codes 1, 3, 5 ... onto 1, 2, 3 ... by integer
-		// division: Boone's 5 gives (5+1)/2 = 3 and Wyoming's 109 gives 55. An even code would
-		// share a value with the odd code just below it, as 4 and 3 both give 2.
+		// division: Boone's 5 gives (5+1)/2 = 3 and Wyoming's 109 gives 55.
 		RegionalHierarchyCounty result =  super.addCounty(name,(fipsCode+1) / 2, fipsCode, stateDistrictCode);
 		// Records the population against the fixed year 2010 together with the area; every
 		// remaining statistic is passed as zero.
@@ -156,7 +166,7 @@
 			Wikipedia wiki = new Wikipedia();
 			result.img = wiki.getUploadThumb(img);
 		}
-		// A repeated code would replace the earlier county in this map.
+		// Repeated codes were refused above, so this never replaces an earlier county.
 		countyBy3DigitName.put(threeDigitCode, result);
 	}
 
